ShowingsRecordActivity says the same things in several places. The page request is spelled out four times, emptying the list twice, and each intent extra name is typed once where it is written and again where it is read. The response and scroll handlers also test conditions that earlier checks have already settled, and onCreate mixes reading the intent, building the screen and starting the load. Tidy this up so each paging rule is stated once and is easy to follow. Paging, refresh, retry, the empty and failed scenes, and the way other screens open this one must all behave exactly as now.

The paging state of this screen lives in a few fields: the rows in applyEntrys, the anchor in mNextPageAnchor, the category in mCategoryId and the footer state. The trouble is that the steps working on them are copied out wherever they are needed. The call to listApplyEntries with the same two arguments appears at the end of onCreate, in onScroll, in onUiSceneRetry and in onRefreshRecordsEvent. Every copy means the same thing, namely ask for the page the current anchor points at, so I want one private method that says so.

The same goes for emptying the list. Both onRequestComplete and onRefreshRecordsEvent clear applyEntrys and then call notifyDataSetChanged. That pair must never be split, because a ListView whose adapter data changes without notification throws when it next lays out. Keeping the pair in one method makes it hard to get half of it wrong later.

In onRequestComplete the first-page test is written twice as a null comparison on requestPageAnchor, once at the top and once at the bottom. The bottom one is combined with a check that applyEntrys is empty. On a first-page response the rows have just been cleared, so by then applyEntrys is empty exactly when the response carried no entries. That is the opposite of the condition on the block in the middle. The two separate ifs are therefore really an if and an else-if, and writing them that way shows the three outcomes directly: a page with entries, an empty first page, and an empty later page that does nothing.

Take a first page of 20 entries with a next anchor of 40. Today the rows are cleared, 20 are added, the anchor becomes 40, the footer goes Idle and the scene becomes LOADING_SUCCESS; the last if then sees a null request anchor but 20 rows, and does nothing. With the new branches the rows are cleared, the non-empty branch does the same work in the same order, and the else-if is never reached. A next anchor of null differs only in the footer, which is set to TheEnd both before and after.

Now take a first page with no entries. Today the middle block is skipped and the last if finds a null request anchor and no rows, so it shows EMPTY. In the new form the else branch sees a first page and shows EMPTY. For a request sent with anchor 40 that returns no entries, the old code skips both blocks, and the new code skips both branches. The anchor stays at 40 and no scene is touched, which matters because a user with 20 rows on screen must not suddenly see the empty scene.

I move the work for a non-empty page into its own method, since it is a complete step: add the rows, notify, store the anchor, set the footer, show the content. The footer choice is one value picked by one condition, so a conditional expression reads better than two setState calls in two branches. I keep the order of these steps, with the scene update last, so nothing on screen changes in a different sequence.

The scroll handler is the other place where the logic says more than it needs to. Inside a nested if it returns early for a Loading or TheEnd footer, and then tests four conditions. Three of them, that totalItemCount is not zero, that it differs from the header and footer count, and that the adapter count is above zero, all guard against one situation: a list with no rows. A ListView reports a total made up of its header views, its footer views and the adapter's rows, and it refreshes that total when the adapter notifies. Because every change to applyEntrys in this class is followed by a notification, an adapter count above zero already implies the other two.

So I keep the adapter count and drop the other two. I could instead keep the header and footer comparison and drop the adapter count, but asking the adapter whether it has rows is the question we actually mean, and it needs no arithmetic over views. The existing comment describes rows existing beyond the header and footer, so I reword it to explain why the adapter count is needed alongside the end-of-list test.

With numbers, 20 rows and the footer give a totalItemCount of 21. With firstVisibleItem 12 and 9 visible items, 12 plus 9 reaches 21, the adapter has 20 rows, and a request goes out if the user is scrolling and the footer is Idle, under the old lines and the new ones alike. With firstVisibleItem 11 the sum is 20, and neither form loads. With no rows the total is 1, the footer alone, and 0 plus 1 reaches it; today the comparison with the header and footer count stops the request, and afterwards the adapter count of 0 does.

The footer test gets a small predicate of its own, because its meaning is worth a name: Loading means a request is in flight and TheEnd means nothing is left, and in either case scrolling must not ask again. The other callers of the page request must not pass through it. A refresh has to load even when the footer says TheEnd, and a retry has to go out regardless of the footer as well. That is why the shared request method stays unconditional and the guard belongs to onScroll alone. Folding the guard into it would look tidy and would quietly break refresh after the last page.

The extra names are plain strings repeated in actionActivity and in onCreate. A typo on either side would compile and simply yield null for that value, so I share them as private constants with the same text. The Serializable treatment of categoryId stays as it is, including the cast to Long and the tolerance for null. EnterpriseSettledBaseActivity and EnterpriseSettledBaseFragment both open this screen through actionActivity with the display names, orders and category id, so that signature does not change.

For onCreate I want the method to read as its steps: set the layout, register for events, read the extras, build the list, ask for the first page. The order matters in two ways. The display names and orders must be read before the list is built, and the first request must come after the footer and scene view exist, because the handler callbacks use them. Splitting into two methods called in that order keeps both. I stop there, since breaking the view setup into still smaller pieces would only scatter statements that run once.

The refresh handler keeps its public name, its annotation and its event parameter, because the EventBus index registers this class with its subscriber methods. It still resets the anchor to null before anything else, so the shared request asks for the first page, and it still empties the list at once instead of waiting for the response. The null and isFinishing checks stay untouched. The private helpers get fairly specific names because the activity extends a project base class, and a very general name might clash with a method there; that is probably fine but is settled by compiling.

If tests are written around this, they should pin the outcomes and not the helpers. The useful cases are the three response shapes with their scene, anchor and footer; a scroll one item short of the end and one exactly at it; a scroll at the end while the footer is Loading or TheEnd; a scroll callback with no touch scroll before it; and an empty list showing only the footer. A refresh after TheEnd deserves its own case, asserting that a request with a null anchor is sent, since that is the behaviour a misplaced guard would lose.

@@ -45,6 +45,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShowingsRecordActivity extends BaseFragmentActivity implements AbsListView.OnScrollListener, UiSceneView.OnUiSceneRetryListener {
+    // Names of the intent extras, shared by actionActivity, which writes them, and
+    // readIntentExtras, which reads them back.
+    private static final String KEY_DISPLAY_NAMES = "displayNames";
+    private static final String KEY_DISPLAY_ORDERS = "displayOrders";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+
     private FrameLayout mRootContainer;
     private LinearLayout mContentContainer;
     private UiSceneView mUiSceneView;
@@ -142,28 +148,45 @@
      * and switches to the empty scene. A later page with no entries changes nothing here.
      */
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
-        Long requestPageAnchor = ((ListEnterpriseApplyEntryCommand) request.getCommand()).getPageAnchor();
-        if (null == requestPageAnchor) {
-            applyEntrys.clear();
-            mAdapter.notifyDataSetChanged();
+        boolean isFirstPage = null == ((ListEnterpriseApplyEntryCommand) request.getCommand()).getPageAnchor();
+        if (isFirstPage) {
+            clearEntries();
         }
         ListEnterpriseApplyEntryResponse resp = ((ListEnterpriseApplyEntryRestResponse) response).getResponse();
         if (CollectionUtils.isNotEmpty(resp.getEntrys())) {
-            applyEntrys.addAll(resp.getEntrys());
-            mAdapter.notifyDataSetChanged();
-
-            mNextPageAnchor = resp.getNextPageAnchor();
-            if (mNextPageAnchor != null) {
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
-            } else {
-                mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-            }
-
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-        }
-        if (null == requestPageAnchor && CollectionUtils.isEmpty(applyEntrys)) {
+            appendPage(resp);
+        } else if (isFirstPage) {
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
         }
+    }
+
+    /**
+     * Adds the rows of a non-empty page, stores the anchor of the page after it and shows the
+     * content. A null next anchor means this was the last page.
+     */
+    private void appendPage(ListEnterpriseApplyEntryResponse page) {
+        applyEntrys.addAll(page.getEntrys());
+        mAdapter.notifyDataSetChanged();
+
+        mNextPageAnchor = page.getNextPageAnchor();
+        mLoadingFooter.setState(mNextPageAnchor != null
+                ? LoadingFooter.State.Idle
+                : LoadingFooter.State.TheEnd);
+
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+    }
+
+    private void clearEntries() {
+        applyEntrys.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page at mNextPageAnchor, which is the first page while the anchor is null. The
+     * footer state is not checked here, because a refresh or a retry must always be sent.
+     */
+    private void requestNextPage() {
+        mHandler.listApplyEntries(mNextPageAnchor, mCategoryId);
     }
 
     /**
@@ -172,9 +195,9 @@
      */
     public static void actionActivity(Context context, ArrayList<String> displayNames, ArrayList<Integer> displayOrders, Long categoryId) {
         Intent intent = new Intent(context, ShowingsRecordActivity.class);
-        intent.putStringArrayListExtra("displayNames", displayNames);
-        intent.putIntegerArrayListExtra("displayOrders", displayOrders);
-        intent.putExtra("categoryId", categoryId);
+        intent.putStringArrayListExtra(KEY_DISPLAY_NAMES, displayNames);
+        intent.putIntegerArrayListExtra(KEY_DISPLAY_ORDERS, displayOrders);
+        intent.putExtra(KEY_CATEGORY_ID, categoryId);
         context.startActivity(intent);
     }
 
@@ -186,13 +209,27 @@
             EventBus.getDefault().register(this);
         }
 
+        readIntentExtras();
+        setUpRecordList();
+
+        // mNextPageAnchor is still null at this point, so this is a first-page request.
+        requestNextPage();
+    }
+
+    private void readIntentExtras() {
         Intent intent = getIntent();
-        mDisplayNames = intent.getStringArrayListExtra("displayNames");
-        mDisplayOrders = intent.getIntegerArrayListExtra("displayOrders");
+        mDisplayNames = intent.getStringArrayListExtra(KEY_DISPLAY_NAMES);
+        mDisplayOrders = intent.getIntegerArrayListExtra(KEY_DISPLAY_ORDERS);
         // Read back with getSerializableExtra to match how actionActivity stored it. The value may
         // be null.
-        mCategoryId = (Long) intent.getSerializableExtra("categoryId");
-
+        mCategoryId = (Long) intent.getSerializableExtra(KEY_CATEGORY_ID);
+    }
+
+    /**
+     * Builds the scene view, the list and its footer, and attaches their listeners. The adapter
+     * takes the display names and orders, so the intent extras must have been read before this.
+     */
+    private void setUpRecordList() {
         mRootContainer = (FrameLayout) findViewById(R.id.root_container);
         mContentContainer = (LinearLayout) findViewById(R.id.content_container);
         mListView = (ListView) findViewById(R.id.list_view);
@@ -224,9 +261,6 @@
         });
         mListView.setOnScrollListener(this);
         mUiSceneView.setOnRetryListener(this);
-
-        // mNextPageAnchor is still null at this point, so this is a first-page request.
-        mHandler.listApplyEntries(mNextPageAnchor, mCategoryId);
     }
 
     @Override
@@ -243,30 +277,30 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (isUserOperation) {
-            if (LoadingFooter.State.Loading == mLoadingFooter.getState() ||
-                    LoadingFooter.State.TheEnd == mLoadingFooter.getState()) {
-                return;
-            }
-            // Loads the next page once the last visible position reaches the end, but only when
-            // rows exist beyond the header and footer. For example, with 20 rows plus the footer,
-            // totalItemCount is 21. firstVisibleItem 12 plus 9 visible items gives 21, which sends
-            // a request with mNextPageAnchor. Loading and TheEnd footers are already turned away
-            // by the check above.
-            if (firstVisibleItem + visibleItemCount >= totalItemCount
-                    && totalItemCount != 0
-                    && totalItemCount != mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()
-                    && mAdapter.getCount() > 0) {
-                mHandler.listApplyEntries(mNextPageAnchor, mCategoryId);
-            }
-        }
+        // Loads the next page once the last visible position reaches the end. For example, with 20
+        // rows plus the footer, totalItemCount is 21. firstVisibleItem 12 plus 9 visible items
+        // gives 21, which sends a request with mNextPageAnchor. In a list without rows the footer
+        // alone reaches the end, so the adapter must hold rows as well.
+        boolean isEndVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (isUserOperation && canLoadMore() && isEndVisible && mAdapter.getCount() > 0) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * A Loading footer means a request is already running, and TheEnd means the last page has
+     * arrived. Scrolling must not ask for another page in either state.
+     */
+    private boolean canLoadMore() {
+        return LoadingFooter.State.Loading != mLoadingFooter.getState()
+                && LoadingFooter.State.TheEnd != mLoadingFooter.getState();
     }
 
     @Override
     public void onUiSceneRetry() {
         // Retries with the current anchor. A failure on a later page repeats that page, and a
         // failure before any success repeats the first page.
-        mHandler.listApplyEntries(mNextPageAnchor, mCategoryId);
+        requestNextPage();
     }
 
     @Override
@@ -286,9 +320,8 @@
     public void onRefreshRecordsEvent(RefreshRecordsEvent event) {
         if (event != null && !isFinishing()) {
             mNextPageAnchor = null;
-            applyEntrys.clear();
-            mAdapter.notifyDataSetChanged();
-            mHandler.listApplyEntries(mNextPageAnchor, mCategoryId);
+            clearEntries();
+            requestNextPage();
         }
     }
 }
